PairedTextView misreads some of its text styling. When a side has no text size set, its text is drawn at 14 raw pixels, which is barely legible on dense screens; it should be 14 sp and follow the user's font scale. The same size given to both sides can come out slightly different on the left and the right. A color state list given as a side's color makes the view fail to construct; its default color should be used. A default style attribute passed to the constructor is ignored for the view's own attributes and should count.

The trouble sits in how the styled attributes are turned into text styling. setupViews reads size, color, gravity and typeface for the left view, then does the same reading again for the right view. The two passes have drifted apart, and some of the choices they share are wrong as well. The constructor adds a fault of its own before any of that reading starts.

The most visible fault is the fallback size. The left side calls getDimensionPixelSize(1, 14) and the right side getDimension(6, 14), and both results go to setTextSize with COMPLEX_UNIT_PX. The fallback of these getters is already in pixels, so 14 means 14 physical pixels. On a display whose scaled density is 3, that equals less than 5 sp. The comment beside the left size even says that an unset size gives 14 px and not 14 sp, so the behavior is known, but I see no reason in the code to want it.

The fix is to convert 14 from sp to pixels through TypedValue.applyDimension with the display metrics of the view's resources, round it, and pass that as the fallback. At a scaled density of 3, an unset size gives 14 px under the present lines and 42 px under the new ones. At a scaled density of 1 it stays 14. Because the sp conversion includes the font scale, a user who enlarges text gets a larger row too. I could call setTextSize with the sp unit when the attribute is absent, but that needs a separate branch for the unset case, while a converted fallback keeps one path for both.

The second fault is the mismatch between the getters. getDimensionPixelSize rounds to a whole pixel, while getDimension keeps the fraction. Take 13sp on both sides at a scaled density of 2.625: the product is 34.125, so the left text is set at 34 px and the right at 34.125 px. The difference is small, but the two texts share a line and are meant to match. I settle on whole pixels for both, which leaves explicit left sizes exactly as they are and moves an explicit right size by a fraction of a pixel, or not at all when it is already whole.

The third fault is the color. getInteger accepts a plain color because color values fall within the integer types, but a color state list resource arrives as a reference to a file, and getInteger throws UnsupportedOperationException for it. That happens inside the constructor, so the layout holding the row fails to inflate. getColor returns the same value for every plain color or integer that works today, and for a state list it returns the default color. Black remains the fallback.

I consider getColorStateList, which would keep the pressed or disabled colors as well. It is stricter about a raw integer, though, and the present getter accepts those. Whether any layout passes one still has to be checked, and I would rather not make a working value fail in order to support states that a pair of labels probably never shows. getColor is the compatible choice: it takes everything accepted now plus the case that breaks.

The fourth fault is in the three-argument constructor. It hands defStyleAttr to super but passes 0 to obtainStyledAttributes, so a theme style named by that attribute reaches the LinearLayout and never the paired attributes. If such a style sets the left color to red and the layout sets nothing, the present lines give black and the new ones give red. Values written in the layout still win over the default style, since that is the platform's order of precedence. The two-argument constructor passes 0, so views inflated through it resolve exactly as before.

I could patch each getter where it stands, but that leaves the duplicated reading which let the two sides diverge. Each side uses five consecutive attributes in the same order: text, size, color, gravity, typeface, starting at 0 and at 5. One private createTextView that takes the first index and the default gravity therefore covers both. Gravity is the only real difference: START on the left and END on the right, so the texts sit at opposite edges. The offsets check out against the present indices, with the right side's size at 6, color at 7, gravity at 8 and typeface at 9.

The rest of the construction keeps its behavior. Typefaces are still skipped in the layout editor, the text still comes from the first attribute of each group, and both views are added with the same weighted params. leftTextView and rightTextView keep their protected names and types, and setupViews stays protected and takes no arguments. typedArray also stays a protected field, and I leave its lifetime alone, because a subclass may probably read it.

Elsewhere in the program, the checkout screens fill these rows through setLeftText and setRightText, and the reward view hands out getRightTextView. None of those calls are affected. What can change on screen is any row whose layout leaves a size unset: its text grows on dense displays, and a tight row may wrap. Those layouts still have to be looked at.

A test should inflate the view without sizes and compare both text sizes with 14 sp converted for the current metrics, ideally also at a font scale other than 1. It should give both sides one size that is fractional in pixels and expect equal results, and pass a state list on each side and expect its default color. A theme attribute passed as defStyleAttr should supply a value that an explicit layout attribute then overrides. Default gravity and the black fallback deserve a check on both sides, since one method now serves them.

@@ -25,9 +25,17 @@
 public class PairedTextView extends LinearLayout {
     protected static final String TAG = PairedTextView.class.getSimpleName();
 
+    // Text size of a side for which neither the layout nor a style sets one.
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+
+    // Index of the first of the five attributes of each side.
+    private static final int LEFT_FIRST_INDEX = 0;
+    private static final int RIGHT_FIRST_INDEX = 5;
+
     /**
-     * Holds the styled attributes from construction; setupViews reads indices 0 to 4 for the left
-     * side and 5 to 9 for the right, as text, size, color, gravity and typeface.
+     * Holds the styled attributes from construction, default style included; setupViews reads
+     * indices 0 to 4 for the left side and 5 to 9 for the right, as text, size, color, gravity
+     * and typeface.
      */
     final protected TypedArray typedArray;
 
@@ -44,48 +52,16 @@
 
     public PairedTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PairedTextView, 0, 0);
+        typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PairedTextView, defStyleAttr, 0);
         setOrientation(HORIZONTAL);
         setupViews();
     }
 
     protected void setupViews() {
-        //left textview
-        final String leftHandString = typedArray.getString(0);
-        final int leftHandGravity = typedArray.getInteger(3, Gravity.START);
-        final String leftTypeFace = typedArray.getString(4);
-        // Color is read as a plain integer and is black when unset.
-        final int leftHandColor = typedArray.getInteger(2, Color.BLACK);
-        // Size is in pixels and is applied with COMPLEX_UNIT_PX, so an unset size gives 14 px
-        // text, not 14 sp.
-        final float leftTxtSize = typedArray.getDimensionPixelSize(1, 14);
-
-        leftTextView = new CPAFontTextView(getContext());
-        leftTextView.setText(leftHandString);
-        leftTextView.setGravity(leftHandGravity);
-        if (!isInEditMode()) { // typefaces are not applied in the layout editor
-            leftTextView.applyTypeFace(leftTypeFace);
-        }
-        leftTextView.setTextColor(leftHandColor);
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTxtSize);
-
-        //right textview
-        final String rightHandString = typedArray.getString(5);
+        leftTextView = createTextView(LEFT_FIRST_INDEX, Gravity.START);
         // Defaults to END so that, with the left text at START, the two texts sit at opposite
         // edges.
-        final int rightHandGravity = typedArray.getInteger(8, Gravity.END);
-        final String rightTypeFace = typedArray.getString(9);
-        final int rightHandColor = typedArray.getInteger(7, Color.BLACK);
-        final float rightTxtSize = typedArray.getDimension(6, 14);
-
-        rightTextView = new CPAFontTextView(getContext());
-        rightTextView.setText(rightHandString);
-        rightTextView.setGravity(rightHandGravity);
-        if (!isInEditMode()) { // typefaces are not applied in the layout editor
-            rightTextView.applyTypeFace(rightTypeFace);
-        }
-        rightTextView.setTextColor(rightHandColor);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTxtSize);
+        rightTextView = createTextView(RIGHT_FIRST_INDEX, Gravity.END);
 
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Both views share one params object with weight 1, so leftover width is split evenly
@@ -93,6 +69,33 @@
         params.weight = 1;
         addView(leftTextView, params);
         addView(rightTextView, params);
+    }
+
+    /**
+     * Builds one side from its five attributes, starting at firstIndex. Both sides are built here
+     * so that they read their styling in the same way.
+     */
+    private CPAFontTextView createTextView(int firstIndex, int defaultGravity) {
+        final String text = typedArray.getString(firstIndex);
+        // Size is in whole pixels and is applied with COMPLEX_UNIT_PX, so the default has to be
+        // converted from sp first.
+        final int defaultTxtSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        final int txtSize = typedArray.getDimensionPixelSize(firstIndex + 1, defaultTxtSize);
+        // Color is black when unset; a color state list gives its default color.
+        final int color = typedArray.getColor(firstIndex + 2, Color.BLACK);
+        final int gravity = typedArray.getInteger(firstIndex + 3, defaultGravity);
+        final String typeFace = typedArray.getString(firstIndex + 4);
+
+        final CPAFontTextView textView = new CPAFontTextView(getContext());
+        textView.setText(text);
+        textView.setGravity(gravity);
+        if (!isInEditMode()) { // typefaces are not applied in the layout editor
+            textView.applyTypeFace(typeFace);
+        }
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+        return textView;
     }
 
     public void setLeftText(String text) {
